The search tests tap a hot-word tag only on a fresh screen. They never check the path a user takes most often: run a search, cancel it, then pick a hot word. Nothing confirms that the tags are all still there after cancelling, or that the hot word's results replace the old list instead of mixing with it. I want a test that covers this sequence.

Today the hot-word tags are exercised in hotWordTagFillsTheBoxAndSearches, which waits for 8 tags on a fresh screen and taps the first one. The box then holds "口红", the result layout is shown, and one row titled "口红礼盒" appears. The cancel button is exercised separately in emptyBoxIsRefusedAndNoMatchShowsTheEmptyMessage. That test only checks that search_history_content comes back and the result layout hides. No test joins the two. A regression could leave stale goods in the list when the next search comes from a tag. It could also drop the tag view when the history area is shown again. Either would pass the current suite.

The new case leans on behaviour the file already pins down. Searching "礼物" gives five rows. The first tag is "口红", and it matches exactly one good, "口红礼盒". So the test searches "礼物" and waits for rows(goods()) == 5. Then it taps btn_search_cancel and asserts that search_history_content is shown and tags() still has 8 children. Finally it taps the first tag. It then expects "口红" in the box, the result layout shown, a wait for exactly one row, and "口红礼盒" as the first title. As an example, the same list moves from 5 rows to 1 row. If the old adapter survived, or the new page were appended, the wait for exactly 1 row would fail. That is why I wait on equality and not on ">= 1".

I could instead extend the existing hot-word test with a second round. But that test reads cleanly as the first-visit case, and its name says so. A separate test with a descriptive name keeps each one focused. It also follows how the other tests are laid out. I also considered retyping a word after cancelling. That route is only partly covered, by searchFor being called twice without a cancel in the order-popup test, so the tag route is the real gap.

One edge case is timing. The tags come from a network call, so the test first waits for 8 tags before searching. Otherwise the later count check could race the hot-word load. After cancelling, the tags already exist, so a direct assertEquals is enough. The cancel may or may not clear the box. It does not matter, because tapping the tag overwrites the box, and the assertion on "口红" checks exactly that. firstTitle may return null until the new adapter lays out. Asserting it only after the one-row wait matches how the hot-word test already does it.

The header comment lists what the suite covers, so it needs a mention of hot words chosen after a cancelled search. I rewrap only its first lines and leave the rest of the description as it is. No helper, field or setup step changes.

@@ -1,7 +1,8 @@
 /*
- * Tests the search screen against a stub server: hot-word tags, gift search with paging, refresh
- * and a sort popup, article search on the pager's second page, a failed page that loads on the
- * next scroll, and the hint area that opens the filtered gift list. Setup first lets MainActivity
+ * Tests the search screen against a stub server: hot-word tags, also chosen after a cancelled
+ * search, gift search with paging, refresh and a sort popup, article search on the pager's second
+ * page, a failed page that loads on the next scroll, and the hint area that opens the filtered
+ * gift list. Setup first lets MainActivity
  * load its index, because the shortcut reads the groups that load saves. Only then does it build
  * SearchActivity and keep its search box. The server, activity and box fields are shared by the
  * helpers. tags, goods, rows and firstTitle read the current view state. searchFor types a word
@@ -146,6 +147,27 @@
         Host.tap(search.findViewById(R.id.btn_search_cancel));
         assertTrue(search.findViewById(R.id.search_history_content).isShown());
         assertFalse(search.findViewById(R.id.layout_search_result).isShown());
+    }
+
+    @Test
+    public void aHotWordAfterACancelledSearchReplacesTheOldResults() {
+        // The hot words are loaded first, then a search for "礼物" fills five rows of goods.
+        assertTrue(Host.waitFor(() -> tags().getChildCount() == 8));
+        searchFor("礼物");
+        assertTrue(Host.waitFor(() -> rows(goods()) == 5));
+
+        // Cancelling shows the hot words again, all 8 still in place.
+        Host.tap(search.findViewById(R.id.btn_search_cancel));
+        assertTrue(search.findViewById(R.id.search_history_content).isShown());
+        assertEquals(8, tags().getChildCount());
+
+        // The first tag's word replaces the old one in the box, and its single match replaces the
+        // old five rows instead of being added to them.
+        Host.tap(tags().getChildAt(0));
+        assertEquals("口红", box.getText().toString());
+        assertTrue(search.findViewById(R.id.layout_search_result).isShown());
+        assertTrue(Host.waitFor(() -> rows(goods()) == 1));
+        assertEquals("口红礼盒", firstTitle());
     }
 
     @Test
